Custom waypoint icons that are smaller than their preview box are stretched by whatever fraction fills the box. For pixel-art icons this looks bad. An 8x8 icon in a 20x20 preview is drawn 2.5 times larger, so some texels come out 2 pixels wide and their neighbours 3, and the icon looks smeared and uneven. Icons that grow should only grow by whole factors, so every texel stays the same size, even if that leaves a little margin in the box. Icons larger than the box should keep shrinking to fit exactly as they do now.

Today renderCustom computes one scale, the smaller of boxW over texW and boxH over texH, and multiplies both texture sides by it. That keeps the aspect and fills the box along the tighter side, and it is right for shrinking. For growing, the factor is almost always fractional. Blitting a texW by texH region into a drawW by drawH rectangle then maps texels onto pixels unevenly. With an 8x8 texture in a 20x20 box the factor is 2.5 and the drawn size is 20x20, so columns of the texture alternate between 2 and 3 screen pixels. Custom icons are small textures, very likely pixel art, and the effect is plainly visible there.

What I want is a scale that is exact when shrinking and whole when growing. The rule for growing is simple. Take the largest whole number that still fits both sides. Integer division of boxW by texW and of boxH by texH gives the floor of each ratio, and the smaller of the two floors equals the floor of the fractional fit. That avoids any float rounding doubt, such as 19.999 becoming 19. Because that whole factor never exceeds the exact fit, the drawn rectangle still lies inside the box. The existing centering then splits the leftover margin evenly.

I considered applying the same idea to shrinking, using a whole divisor such as 1/2 or 1/3. It would make the texel-to-pixel mapping even there as well. The cost is large, though. A 32x16 texture in a 20x20 box would drop from 20x10 to 16x8, and a 24-pixel texture in a 16-pixel row box would fall to 12. For small boxes that wastes too much space, and downsampled pixel art is blurred either way. So below 1 the exact fraction stays, and the existing doc example still holds: 0.625, drawn as 20x10 and 5 pixels down.

I put the choice of scale in a small private helper next to the constructor. It takes the texture and box sizes and returns a float, so the rest of renderCustom is untouched. The rounding with Math.round, the Math.max(1, ...) guards on drawW and drawH, the centering and the blit all keep working on the same float as before. For whole factors, Math.round of texW times the factor is exact. The helper keeps the Math.max(1, ...) guards on the texture sides, so a zero dimension from pixelSize still cannot divide by zero. boxW and boxH are already known to be positive by the time the helper runs, because the "?" branch returns first.

Two examples. An 8x6 texture in a 20x20 box has an exact fit of min(2.5, 3.33) = 2.5. Today it is drawn as 20x15, 2 pixels down. With the new rule the integer ratios are 20/8 = 2 and 20/6 = 3, so the scale is 2. It is drawn as 16x12, 2 pixels right and 4 down, and every texel is a clean 2x2 block. A 32x16 texture in a 20x20 box has a fit of 0.625, which is below 1, so it stays at 20x10 exactly as now.

The edge cases behave as expected. When pixelSize returns null, texW and texH fall back to the box size, the fit is exactly 1, and the whole factor is 1, so nothing changes. A texture exactly the box size also gets 1. A texture smaller on one side and larger on the other has an exact fit below 1, so it takes the unchanged shrinking path. The list row renderer probably always passes a 16x16 box. There, a 16x16, 8x8 or 4x4 icon still fills the slot, while a 10x10 icon is now drawn at its own size, centered 3 pixels in, instead of stretched to 16. That is the one difference a caller would notice, and it is the point of the task.

The class header and the renderCustom doc comment both describe the scaling, so both need to mention the whole-factor rule, and the doc comment should carry a growing example next to the existing shrinking one. A test of the helper should pin down several cases: 8x6 in 20x20 gives 2, 32x16 in 20x20 gives 0.625, 16x16 in 16x16 gives 1, 10x10 in 16x16 gives 1, and 5x5 in 16x16 gives 3. It should also check that a zero texture side does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws the parts of the icon preview box: the background frame, a centered item, a centered
- * letter, or a custom texture scaled to fit.
+ * letter, or a custom texture scaled to fit, growing only by whole factors so pixel art stays
+ * evenly sized.
  */
 package com.rennotec.client.screen;
 
@@ -15,6 +16,25 @@
 
 final class WaypointIconPreviewRenderer {
     private WaypointIconPreviewRenderer() {
+    }
+
+    /**
+     * Picks the scale for a texW by texH texture in a boxW by boxH box. The largest scale that
+     * fits both sides keeps the aspect. Above 1 it is rounded down to a whole number: a factor
+     * such as 2.5 would make some texels 2 pixels wide and their neighbours 3, which shows as
+     * uneven lines in pixel-art icons. A whole factor always fits, since it never exceeds the
+     * exact one. Below 1 the exact fraction stays, because shrinking by a whole divisor instead
+     * would often leave much of a small box empty.
+     */
+    private static float pixelFitScale(int texW, int texH, int boxW, int boxH) {
+        int safeW = Math.max(1, texW);
+        int safeH = Math.max(1, texH);
+        float fit = Math.min((float) boxW / safeW, (float) boxH / safeH);
+        if (fit < 1.0f) {
+            return fit;
+        }
+        // Integer division floors each ratio; the smaller floor is the floor of the fit.
+        return Math.max(1, Math.min(boxW / safeW, boxH / safeH));
     }
 
     /**
@@ -48,8 +68,10 @@
     /**
      * An unresolved texture or an empty box draws "?" instead. Otherwise one scale fits the
      * texture in the box and keeps its aspect; missing pixel dimensions fall back to the box size,
-     * giving a scale of 1. Example: a 32x16 texture in a 20x20 box scales by 0.625 to 20x10 and is
-     * drawn 5 pixels down.
+     * giving a scale of 1. A texture smaller than the box grows only by whole factors, so its
+     * texels stay evenly sized; a larger one shrinks by the exact fraction that fits. Examples: a
+     * 32x16 texture in a 20x20 box scales by 0.625 to 20x10 and is drawn 5 pixels down; an 8x6
+     * texture in a 20x20 box scales by 2 (not 2.5) to 16x12 and is drawn 2 pixels right and 4 down.
      */
     static void renderCustom(GuiGraphics guiGraphics, Font font, String filename, int x, int y, int boxW, int boxH) {
         Identifier tex = CustomIcons.resolve(filename);
@@ -61,7 +83,7 @@
         int[] dims = CustomIcons.pixelSize(filename);
         int texW = dims != null ? dims[0] : boxW;
         int texH = dims != null ? dims[1] : boxH;
-        float fit = Math.min((float) boxW / Math.max(1, texW), (float) boxH / Math.max(1, texH));
+        float fit = pixelFitScale(texW, texH, boxW, boxH);
         int drawW = Math.max(1, Math.round(texW * fit));
         int drawH = Math.max(1, Math.round(texH * fit));
         int drawX = x + Math.max(0, (boxW - drawW) / 2);
